The invite code dialog asks for one short piece of text, yet it opens without preparing the input. The user has to tap the field to get a keyboard, and then has to leave the keyboard for the confirm button, because finishing on the keyboard does nothing. We want typing to work straight through: the dialog opens ready to type with the keyboard up, the code is entered on one line, and Done or a hardware Enter counts as confirm under the same rules. The keyboard should go away however the dialog closes. Existing callers must keep working unchanged.

The dialog exists to collect one code, but its present setup stops at the window and the two buttons. The comment at the top says that build() inflates the layout and wires cancel and confirm, and that is the whole of the interaction. After build() sets gravity, content and width, it goes directly to the cancel button. display() is a bare dialog.show(). Nothing requests focus for the input, asks for a keyboard or listens for the keyboard's action key.

For the user this means a tap on the field, the typing, and then a reach for the confirm button, which the keyboard may partly cover on a small screen. InviteFriendActivity builds this dialog from its bind button, so the person has already said that they want to enter a code. Making them tap again before they can type adds nothing.

Opening the keyboard needs two things together: a focused text field and a window that asks for the keyboard. I put requestFocus() in display(), just before show(), so that a dialog displayed a second time starts on the input again. The window part belongs in build(), next to the other window settings. SOFT_INPUT_STATE_VISIBLE is enough, because it asks for the keyboard when the window is opened; the always-visible variant would also push it back up each time the user returns from another app. An explicit showSoftInput call would have to wait until the window has focus, which usually means a delayed post, and I would rather let the window manager handle that timing.

setSoftInputMode replaces the whole value, including any adjust setting that dialog_style may carry. I therefore state the adjust part as well and choose SOFT_INPUT_ADJUST_RESIZE. The window is centred and wraps its content, so being laid out in the space above the keyboard is what I want. How this looks under the activity's own window flags still has to be checked on a device.

For the action key, the input has to be single line. A multi-line field makes the keyboard offer a line break instead of Done, and I do not want to depend on what the layout declares. Setting single line and IME_ACTION_DONE in build() makes the behaviour explicit. A code has no use for several lines, so nothing sensible is lost.

Done must obey the rules that the class comment gives for confirm: the trimmed code goes to the listener and the dialog closes, while an empty code only shows a toast and keeps it open. I could move the confirm body into a shared method, but the simplest way to guarantee one path is binding.confirmButton.performClick(). The keyboard then cannot drift away from the button, and the confirm handler stays as it is. The cost is that Done also makes the click sound, which seems fair for an action that stands for that click.

The editor action callback has a trap. The on-screen Done arrives once, with IME_ACTION_DONE and a null event. A hardware Enter arrives with a KeyEvent, once for the press and, if the press was claimed, again for the release. Reacting to both would show the toast twice on an empty input. I claim every Enter event by returning true but confirm only on ACTION_UP. Held-key repeats are presses, so they are swallowed, and the dialog is still there to receive the release. Any other action returns false and keeps its default handling.

Take the input " ab12 " with the on-screen Done. At present build() attaches nothing to that key, so the listener hears nothing and the user still has to tap confirm. With the new handler, actionId equals IME_ACTION_DONE and event is null, so the confirm click runs and the listener gets "ab12" after the dialog has closed. Now take an input of three spaces and a hardware Enter: ACTION_DOWN returns true and does nothing else, ACTION_UP clicks confirm, and the user sees one toast with the dialog still open.

Two quick taps on Done could probably queue a second action before the input connection ends. A button in a closed window can no longer be tapped, but performClick() would still run its handler. So the callback also requires dialog.isShowing(), which is false once the first confirm has closed the dialog. The listener then hears one code per display.

Raising the keyboard also makes this class responsible for lowering it. Doing that only in the class's own dismiss() would miss back and an outside tap, both of which go through the Dialog itself. Dialog.cancel() ends in Dialog.dismiss(), so overriding dismiss() on the Dialog instance covers every route. The hiding has to come before super.dismiss(), while the input still has its window token. An OnDismissListener would run too late for that, and it would occupy a slot that other code can reach through the public dialog field. If the dialog was never shown, the token is null and the hide request simply has no effect.

The public methods, fields and listener interface keep their signatures, so the chained call in InviteFriendActivity compiles as before. The comment on display() needs a correction, since binding is now the first null it meets without build(); the exception type is the same. Tests should pin down that Done with " ab12 " delivers "ab12" exactly once, that an Enter press alone delivers nothing while its release does, that a blank input keeps the dialog showing, and that a second Done after closing is ignored. Keyboard visibility on opening, and after cancel, back and an outside tap, is best checked on a device.

@@ -1,5 +1,6 @@
 /*
- * build() inflates the input layout and wires cancel and confirm. The confirm handler checks the
+ * build() inflates the input layout and wires cancel, confirm and the keyboard's Done action. Done
+ * goes through the confirm button, so both follow one path. The confirm handler checks the
  * typed text before anything leaves the dialog. Only a non-blank code reaches the listener, and
  * always after the dialog has closed.
  */
@@ -9,10 +10,14 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.callevex.common.util.ToastUtil;
 import com.callevex.skit.R;
@@ -21,6 +26,7 @@
 
 /**
  * Asks for the inviter's code. build() must run before setInviteCodeListener() and display().
+ * The keyboard opens with the dialog, and Done or a hardware Enter in the input counts as confirm.
  * Confirm passes the trimmed code to the listener and closes the dialog; an empty code only shows
  * a toast and keeps it open.
  */
@@ -37,7 +43,15 @@
 
     public InviteCodeDialog build() {
         binding = InviteCodeDialogBinding.inflate(LayoutInflater.from(context));
-        dialog = new Dialog(context, R.style.dialog_style);
+        dialog = new Dialog(context, R.style.dialog_style) {
+            @Override
+            public void dismiss() {
+                // Back and an outside tap end up here too, so every way of closing hides the
+                // keyboard. It must happen while the input still has its window token.
+                hideKeyboard();
+                super.dismiss();
+            }
+        };
         // Unlike the privacy and update dialogs, back and an outside tap close this one, with no
         // callback.
         dialog.setCanceledOnTouchOutside(true);
@@ -47,6 +61,29 @@
         window.setContentView(binding.getRoot());
         int dialogWidth = (int) (window.getWindowManager().getDefaultDisplay().getWidth() * 0.8);
         window.setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT);
+        // This replaces the whole mode, so both parts are given: keyboard up on opening, and the
+        // dialog laid out in the space that is left above it.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // A multi-line input would get a line break key in place of Done.
+        binding.codeInput.setSingleLine(true);
+        binding.codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Done comes once without an event. A hardware Enter comes for press and release,
+                // and only the release confirms. A second Done after closing is ignored.
+                boolean finished = event == null || event.getAction() == KeyEvent.ACTION_UP;
+                if (finished && dialog.isShowing()) {
+                    binding.confirmButton.performClick();
+                }
+                return true;
+            }
+        });
         binding.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,9 +118,11 @@
     }
 
     /**
-     * Throws NullPointerException if build() has not run, since dialog is still null.
+     * Shows the dialog with the input focused, which the window needs to bring up the keyboard.
+     * Throws NullPointerException if build() has not run, since binding is still null.
      */
     public void display() {
+        binding.codeInput.requestFocus();
         dialog.show();
     }
 
@@ -91,6 +130,12 @@
         dialog.dismiss();
     }
 
+    private void hideKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(binding.codeInput.getWindowToken(), 0);
+    }
+
     public interface InviteCodeListener {
 
         void onConfirm(String inviteCode);
